The highlighted row in the health plan list is only a position. When entries are inserted, removed or reloaded, the highlight stays at that index and ends up on a different plan, and choosing a row shows nothing until something else redraws the list. Choosing a row should show at once, and the highlight should stay with the chosen plan, recognised by title and execution date after a reload. If that plan is absent, no row is highlighted until it returns. Screens should also be able to ask where the highlight is and get a row's entry instead of null.

The adapter remembers its highlight as a bare integer, selectItem, and setSelectItem does nothing but store the number it is given. The comment above it says plainly that nothing is redrawn and that the new position is read on the next getView pass. So two things are left to whoever calls it: asking for a redraw, and correcting the number whenever the list underneath changes. Neither is obvious from the method's name, and the second cannot be done reliably without knowing which entry had been chosen.

The second gap is the more harmful. SFMainFragment builds the adapter with its own list, mListData1, and the adapter holds on to a list it is handed, so the contents can move under a fixed index. Suppose the list holds "Blood pressure" for 2016-05-10 at 0 and "Foot exam" for 2016-05-12 at 1, and position 1 is chosen. If "Diet review" is inserted at 0 and the adapter is notified, selectItem is still 1, but index 1 is now "Blood pressure". The user sees a plan highlighted that nobody picked.

With the new code the same sequence stores the "Foot exam" entry in selectedInfo along with the position. When the change is announced, findSelectedInfo sees that index 1 no longer holds that object, walks the list, finds it at 2, and selectItem becomes 2 before any row is drawn. The background logic in getView can stay as it is, since it only has to read a position that is now correct.

The natural place for this is notifyDataSetChanged, because that is the call a list adapter needs after its data changes. Overriding it means existing callers get the behaviour without learning a new step. A separate refresh method would leave the old route in place with its old flaw, and looking up the entry in every getView call would repeat the work per row. The override finds the entry first and then hands over to super, so observers never see the stale number.

Identity alone is not enough to recognise an entry. The data class is called SFJianKang4Json, so a reload probably parses fresh objects, and the old reference would match nothing even though the same plan is there. I therefore fall back to comparing title and plan_exec_date, two values the row itself shows. The status text is left out on purpose: a plan whose status changes between loads is still the same plan, and losing the highlight at that moment would be wrong. Whether the entity carries a proper identifier still has to be checked; if it does, isSameInfo is the one place to use it.

Two plans can share both title and date, so the order of the checks matters. The same object at the current position wins first, which also makes the common case cheap. After that, the same object anywhere in the list beats a mere look-alike. Only when no object matches does content decide, and then the current position is preferred over the first look-alike further up. With twins at 1 and 2, position 2 chosen and the whole list replaced by equal new objects, the highlight stays at 2 instead of jumping to 1.

Reloading often means clearing first and filling later, possibly with a notification in between. If the choice were forgotten the moment the entry went missing, every such refresh would lose it. So when nothing matches, selectItem becomes -1 and no row is highlighted, but selectedInfo is kept; the next notification searches again, and the highlight returns if the plan does. The cost is that the old position is no longer highlighted after a reload that drops the chosen plan, which is what the task asks for. Passing -1 to setSelectItem clears both fields, so there is still a way to drop the choice for good.

There is one use of the present behaviour I want to preserve. A caller may choose position 0 before anything has loaded, and today that number simply waits. In the new code getItem(0) on an empty list gives null, selectedInfo stays null, and selectItem stays 0. When data arrives and the adapter is notified, locateSelection adopts the entry now at 0 and follows it from then on. The same path with -1 finds nothing and leaves the adapter without a highlight.

getItem has to change for this to read well. At present it returns null for every position, so neither the adapter nor a click handler can get from a row to its entry through it. It now returns the entry, typed as JianKangInfo, which is compatible with the Object that callers of the interface expect. Outside the list it still returns null instead of throwing, which is what lets -1 and not yet loaded positions go through without separate checks.

Because the highlight can now move on its own, a number the caller kept from its last setSelectItem call may go out of date, hence getSelectItem. setSelectItem itself now calls notifyDataSetChanged, so a caller that also notifies afterwards merely asks for the redraw twice, which is harmless. It does mean the method belongs on the main thread, as any notification to a list does. The class comment also has to stop claiming that the highlight waits for a later getView.

Tests should register a data observer and check that setSelectItem triggers it, then pin the insert example with getSelectItem going from 1 to 2. Further cases worth having are a reload with equal but new objects, twins at 1 and 2, a list cleared and refilled with a notification after each step, a position chosen on an empty list, and -1 clearing a choice whose entry is currently absent. getItem should be checked for a valid index, for -1 and for the list size.

@@ -1,12 +1,13 @@
 /*
  * Adapter that turns a list of JianKangInfo entries into list rows, each showing a title, an
  * execution date and a status text. Row views are recycled through a ViewHolder kept in the view
- * tag. One position can be highlighted with setSelectItem, which only shows once getView runs
- * again for that row.
+ * tag. One entry can be highlighted with setSelectItem, which redraws the rows. The highlight
+ * belongs to the entry, so it moves along when the list changes and notifyDataSetChanged is called.
  */
 package com.galvoro.app.view.ask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * -1 matches no position, since positions start at 0, so no row is highlighted at first.
      */
     private int selectItem = -1;
+    /**
+     * The entry behind selectItem. It is kept while the entry is missing from the list, so the
+     * highlight can return with it. Null when nothing is chosen or the position has no entry yet.
+     */
+    private SFJianKang4Json.JianKangInfo selectedInfo = null;
 
     public SFJianKangAdapter(Context context, List<SFJianKang4Json.JianKangInfo> mListData) {
         this.context = context;
@@ -44,8 +50,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SFJianKang4Json.JianKangInfo getItem(int position) {
+        // Positions outside the list have no entry; -1 is passed here when nothing is highlighted.
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -54,11 +64,29 @@
     }
 
     /**
-     * Does not redraw anything; the new position is read on the next getView pass.
+     * Highlights the entry at this position and redraws the rows. A position without an entry is
+     * kept until the list has one there; -1 removes the highlight.
      */
     public void setSelectItem(int position) {
 
         selectItem = position;
+        selectedInfo = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position. It can differ from the one last passed to setSelectItem, because
+     * the highlight follows its entry, and it is -1 while that entry is not in the list.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The position must be right before the rows are drawn again.
+        locateSelection();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,6 +132,51 @@
         return convertView;
     }
 
+    /**
+     * Brings selectItem in line with the place the chosen entry has in the list now.
+     */
+    private void locateSelection() {
+        if (selectedInfo != null) {
+            selectItem = findSelectedInfo();
+        }
+        // Takes over the reloaded object, or the entry of a position chosen before it was loaded.
+        SFJianKang4Json.JianKangInfo current = getItem(selectItem);
+        if (current != null) {
+            selectedInfo = current;
+        }
+    }
+
+    /**
+     * The same object wins over an entry that only looks the same, and among those the current
+     * position wins over the first one found. Returns -1 when there is no match.
+     */
+    private int findSelectedInfo() {
+        SFJianKang4Json.JianKangInfo current = getItem(selectItem);
+        if (current == selectedInfo) {
+            return selectItem;
+        }
+        int match = isSameInfo(selectedInfo, current) ? selectItem : -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            SFJianKang4Json.JianKangInfo info = mListData.get(i);
+            if (info == selectedInfo) {
+                return i;
+            }
+            if (match < 0 && isSameInfo(selectedInfo, info)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The status is not compared, since it can change while the plan stays the same.
+     */
+    private boolean isSameInfo(SFJianKang4Json.JianKangInfo info, SFJianKang4Json.JianKangInfo other) {
+        return other != null
+                && TextUtils.equals(info.title, other.title)
+                && TextUtils.equals(info.plan_exec_date, other.plan_exec_date);
+    }
+
     public class ViewHolder {
         public TextView tv_plan_title;
         public TextView tv_plan_exec_date;
